The "send code" button on the phone registration page sends the SMS code request whatever state the page is in. It goes out with an empty number, an empty picture code, or before any picture code has arrived. A quick double tap sends it twice. After the server refuses it, the same picture stays on screen. A picture event without usable image bytes can crash the page or leave an unanswerable blank picture. The page should refuse to send a request that cannot succeed, send at most one at a time, and keep the picture code usable.

Today the send-code branch of onClick passes the country code, the trimmed number, the trimmed picture code and mSession straight to HttpHelper.sendMobileCode, with the listener from codeSent. Nothing is checked first. mSession starts as "" and only becomes a real session once onPicSession has run. So a tap before the first picture arrives sends an empty session. A tap with an empty number field sends an empty mobile. A tap with no picture code typed sends an empty picture code. Each of these can only come back as a failure from the server. The user then sees the server's message instead of being told plainly which field is missing.

The button is disabled only in codeSent's onSuccess, just before the 60-second count starts. Between the tap and the server's answer it stays enabled. Two quick taps therefore send two requests, and if both succeed, two SMS messages go out and the countdown is started twice.

onFail in codeSent only shows the message. The picture and its session stay as they were. The server has most likely checked the picture code against that session, so the session is probably spent after one try. The user would retype a code for a picture that can no longer be answered. A wrong picture code is the most likely reason for a refusal, so this is the common path.

onPicSession takes event.getPicByte() twice without looking at it. A null array throws on .length, inside a main-thread subscriber, and takes the page down. An empty array, or bytes that are not an image, make BitmapFactory.decodeByteArray give no bitmap. setImageBitmap(null) then blanks the view, yet mSession still takes the new session id. The page ends up holding a session whose picture nobody can read. A null session id would also be stored as is, and any later isEmpty check on mSession would then throw.

I move the send branch into its own method on the activity. It runs three checks before anything goes out. First, an empty number or empty picture code gives the same start_input_code toast that next() uses when the number or SMS code is empty, and nothing is sent. I reuse that string because the page already uses it for "a required field is empty". A new message would need a new resource outside this file.

Second, if mSession is still empty, no picture is usable, so the typed code cannot belong to any session. The method clears the picture code field, fetches a picture through getVerifyImage, and shows the same toast so the user knows to type the code of the picture that is about to appear.

Third, only then does it disable mRegistSendVercode and send. Disabling the button on the way out is enough to stop repeated taps, because a disabled button gets no clicks. I need no extra flag.

For the answer I wrap the listener from codeSent in a small anonymous HttpCodeMsgListener. onSuccess just delegates. codeSent disables the button again (harmless), points the countdown at it and starts the count, and the "结束" message re-enables it as before. onFail delegates, so the server's message is still shown. Then it enables the button and fetches a new picture.

I do not put this into codeSent itself. LoginActivity, RegistEmailActivity and RetrievePswActivity all call codeSent for their own buttons. They do not disable the button before sending, and not all of them have a picture code. If codeSent re-enabled buttons or fetched pictures on failure, it would change their behaviour and reach for a picture they may not have.

onPicSession becomes defensive about its payload. It reads the bytes once and decodes them only when they are present and non-empty. It accepts the event only when a bitmap came out and the session id is non-null and non-empty. Otherwise it sets mSession to "" and blanks the view, which makes the next send tap fetch a fresh picture instead of sending a doomed request. When the event is good, it stores the session, shows the bitmap, and clears mRegistEtPicVercode, because whatever is typed there belonged to the previous picture. That clearing also covers a tap on the picture and the refresh after a refused request. Both fetches finish through this same subscriber, so I do not clear the field at those call sites as well.

Two examples. Take a tap on send with the number field empty and "ab12" in the picture code field, after a picture has arrived. Today the request goes out with mobile "" and a live session, the server refuses it, and the user sees the server's text. The session is probably spent with the picture unchanged. Afterwards the toast start_input_code appears, no request is sent, and the picture and session stay untouched. Now take an event whose picByte is an empty array and whose session id is "s1". Today decodeByteArray gives no bitmap, the view goes blank and mSession becomes "s1". Afterwards mSession is "" and the view is blank. A send tap then clears the field, fetches a new picture and shows the toast instead of sending "s1" with a code nobody could read. With a null picByte the current code throws, and the new code takes the same "" path.

Other edge cases. A failure path that never calls back would leave the button disabled. HttpHelper probably reports network errors through onFail, but that is still worth checking. Leaving the page during the request is fine. getVerifyImage after onDestroy only starts a fetch whose event nobody is registered for, and enabling a detached button does nothing. The countdown cancel in onDestroy is unchanged. next() stays as it is. The send button's label and the country code handling do not change.

Beyond the new method, the wrapper and onPicSession, the imports need android.graphics.Bitmap for the decoded picture held in a local. The file's header comment and the mSession field comment have to be corrected. The header now says when a picture is fetched and when a request is made. The field comment notes that mSession also goes back to "" when a picture cannot be shown.

A test should pin down the following. A send tap with an empty number, or an empty picture code, makes no call to sendMobileCode. A send tap with an empty mSession fetches a picture and makes no call. A successful send leaves the button disabled until the countdown's end message. A refused send enables the button and requests a new picture. An event with null bytes, empty bytes or a null session leaves mSession empty without throwing. A good event replaces the session and empties the picture code field.

@@ -1,7 +1,9 @@
 /*
  * First registration step by phone, and home of helpers shared with the e-mail step and the
- * profile page. A picture code is fetched on start and on each tap of the picture. Its session id
- * and image arrive as an EventBus event, and that session id is sent with the SMS code request.
+ * profile page. A picture code is fetched on start, on each tap of the picture and after a refused
+ * SMS code request. Its session id and image arrive as an EventBus event, and that session id is
+ * sent with the SMS code request, which is only made once a number, a typed picture code and a
+ * shown picture are there.
  * next checks the fields and hands them as a map to RegistOnePageActivity. codeSent and
  * watchCountDown tie a code button to the shared CountDownManager, which onDestroy cancels along
  * with the EventBus registration.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,8 +77,8 @@
      */
     private final OkHttpSession okHttpSession = new OkHttpSession();
     /**
-     * Session of the latest picture code: "" until the first event, and replaced with each new
-     * picture.
+     * Session of the latest picture code: "" until the first event, replaced with each new
+     * picture, and "" again when a picture arrives that cannot be shown.
      */
     private String mSession = "";
 
@@ -97,10 +100,7 @@
         } else if (id == R.id.mRegist_picVercode) {
             getVerifyImage();
         } else if (id == R.id.mRegist_sendVercode) {
-            // Sends the shown country code, the number, the typed picture code and the picture
-            // session together.
-            HttpHelper.getInstance().sendMobileCode(tvCountryCode.getText().toString(), text(mRegistUsername),
-                    text(mRegistEtPicVercode), mSession, codeSent(this, mRegistSendVercode));
+            sendCode();
         } else if (id == R.id.mRegist_xieyi) {
             openAgreement(this);
         } else if (id == R.id.mRegist_btn_regist) {
@@ -128,6 +128,52 @@
         }
     }
 
+    /**
+     * Asks for the SMS code, but only with a number, a typed picture code and the session of a
+     * picture that has actually been shown; otherwise the server could only refuse the request.
+     */
+    private void sendCode() {
+        if (text(mRegistUsername).isEmpty() || text(mRegistEtPicVercode).isEmpty()) {
+            ToastUtil.show(this, getString(R.string.start_input_code));
+            return;
+        }
+        if (mSession.isEmpty()) {
+            // No usable picture yet, so the typed code belongs to no session: fetch a picture and
+            // let the user type its code.
+            mRegistEtPicVercode.setText("");
+            getVerifyImage();
+            ToastUtil.show(this, getString(R.string.start_input_code));
+            return;
+        }
+        // Disabled while the request is on its way, so repeated taps send one request only.
+        mRegistSendVercode.setEnabled(false);
+        // Sends the shown country code, the number, the typed picture code and the picture
+        // session together.
+        HttpHelper.getInstance().sendMobileCode(tvCountryCode.getText().toString(), text(mRegistUsername),
+                text(mRegistEtPicVercode), mSession, afterCodeRequest());
+    }
+
+    /**
+     * codeSent for this page's button; a refused request also enables the button again and shows a
+     * new picture, as the checked picture code has probably been used up.
+     */
+    private HttpCodeMsgListener afterCodeRequest() {
+        HttpCodeMsgListener sent = codeSent(this, mRegistSendVercode);
+        return new HttpCodeMsgListener() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                sent.onSuccess(data, msg);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                sent.onFail(code, msg);
+                mRegistSendVercode.setEnabled(true);
+                getVerifyImage();
+            }
+        };
+    }
+
     private void getVerifyImage() {
         okHttpSession.ChangeVercodeImage2(HttpUrl.NetPic() + HttpUrl.GetPicSession);
     }
@@ -137,8 +183,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPicSession(SessionEvent2 event) {
-        mSession = event.getSessionId();
-        mRegistPicVercode.setImageBitmap(BitmapFactory.decodeByteArray(event.getPicByte(), 0, event.getPicByte().length));
+        byte[] pic = event.getPicByte();
+        Bitmap bitmap = pic == null || pic.length == 0 ? null : BitmapFactory.decodeByteArray(pic, 0, pic.length);
+        String session = event.getSessionId();
+        if (bitmap == null || session == null || session.isEmpty()) {
+            // A picture that cannot be shown cannot be answered: forget its session, so the next
+            // tap on the send button fetches another picture instead of sending a useless code.
+            mSession = "";
+            mRegistPicVercode.setImageBitmap(null);
+            return;
+        }
+        mSession = session;
+        mRegistPicVercode.setImageBitmap(bitmap);
+        // Whatever was typed belonged to the previous picture.
+        mRegistEtPicVercode.setText("");
     }
 
     @Override
